Fix the clear control in the rounded search field. When the query holds only spaces, no clear icon appears, although there is text to remove. When the field is empty, an invisible button still sits at its end and swallows taps without doing anything. When the icon is shown, only the small cross itself clears the query, and screen readers get no label for it. The control should be there exactly when the field holds any text, clear it wherever the button is tapped, and announce its purpose. An empty field should not reserve space for it. Existing callers must keep working unchanged.

The trailing slot of the field always composes an `IconButton`, whatever the value of `text`. Its `onClick` is an empty lambda. The action that matters sits one level down, in a `clickable` modifier on the `Icon`, and that `Icon` is composed only when `text.isNotBlank()` is true. So the presence of the button, the presence of the cross and the ability to clear are three separate things, and they disagree in several states.

The first state is a query made only of spaces. With `text` equal to three spaces, `isNotBlank()` returns false, so the cross is not composed and the user has to delete the spaces by hand. The field is not empty in that state, because it receives `text` as its `value` as it stands. The right question for a clear control is whether there is anything to remove, and that is `isNotEmpty()`.

The second state is an empty field. With `text` equal to the empty string, the cross is hidden but the `IconButton` around it remains. It is enabled and clickable, so a tap there is consumed by a button that does nothing, when the user most likely wants to put the cursor in the field. An accessibility service also meets a button there with no content and no effect.

The third state is an ordinary query such as "ann". Here the cross is shown and tapping it calls `onQueryChange("")`, so the common path works. However, there are two nested click targets, and the outer one has the empty handler. Anything that activates the outer button, such as keyboard focus followed by Enter, runs the empty lambda and leaves "ann" in place. The `contentDescription` is also null, so neither target tells a screen reader what it is for.

All of this has one cause: the button and its action are split between two composables. I want a single control that owns the click, the cross and the label, and that exists only while it has something to do. I put it in a private composable called `ClearButton`, which takes an `onClick` and passes it straight to `IconButton`. The `Icon` inside it then only draws and carries the description, so the `clickable` import has no use left in the clear control and can go.

The smallest alternative is to move `onQueryChange("")` into the existing `onClick` and swap the condition on the `Icon`. That mends the spaces case and the nested targets, but an empty field would still hold an invisible button, and that button would now send an empty query when tapped. Passing `enabled = text.isNotEmpty()` would stop the call, yet the slot would still contain a button with nothing in it. Not composing the button at all is simpler and leaves no such state.

For that reason I build the slot content before the field is called. `clearIcon` is a nullable composable lambda: it is null when `text` is empty and wraps `ClearButton` otherwise. `OutlinedTextField` accepts null for `trailingIcon` and then leaves the slot out. An `if` inside a slot lambda that is always passed would not be equivalent, because the field would still lay out an empty trailing slot. The visible consequence is that an empty field gives that space to its text area, and the space is taken back when the first character is typed.

The button's size matters too. Today the `IconButton` is forced to 22dp, the same as the cross inside it. I drop that size from the button and keep 22dp on the `Icon` alone. Material's `IconButton` then takes its normal 48dp touch size, which is also the minimum that the text field gives its icon slots, so the cross should stay where it is while the area around it becomes useful. The press ripple becomes larger as a result, which suits a button of that size. I still want to check the look on a device.

The label is a private constant, `CLEAR_DESCRIPTION`, with the value "Clear search". A string resource would be better for translation, but it would need an entry outside this file, and I prefer to keep this fix contained. The label does not have to be a parameter, because the control always does the same thing. `IconButton` merges the semantics of its content, so a description on the `Icon` is announced for the button as a whole.

Following the values through the new code, three spaces make `isNotEmpty()` true, so `clearIcon` is set, the cross appears, and a tap calls `onQueryChange("")`. The empty string gives a null `clearIcon`, no trailing slot, and nothing that intercepts a tap. "ann" shows the cross as it does now, and a tap anywhere on the button sends the empty string. Two quick taps before the caller has stored the new value may send the empty string twice, which is harmless because the second call asks for the same state.

The caller still owns the text. Clearing goes through the same callback as typing, and the field never changes its own value. `StaffList.kt` calls `SearchBar.RoundLinedSearchBar`, and I leave the function's name and parameters alone, so that call compiles as before. It probably filters a list by the query, so clearing a query of spaces should simply bring it back to the unfiltered state. The comment at the top of the file says that the icon shows only while the text is not blank, so it has to be corrected together with the condition.

A Compose UI test should pin down the boundary between empty and blank. With an empty `text`, no node with the description "Clear search" exists and no clickable button remains in the trailing slot. With a single space and with "ann", exactly one such node exists, it has a click action, and performing that action delivers one empty string to `onQueryChange`. A further case should let the caller store the value and confirm that the button disappears after the click. It is also worth tapping near the edge of the button, away from the cross, since today the button is no larger than the cross and does not reach that far.

@@ -2,16 +2,16 @@
  * Renders a pill-shaped, single-line search field whose text is owned by the caller. The field
  * shows `text` and passes every edit to onQueryChange, so the caller must store the new value and
  * pass it back before the field updates. The rounded gray outline comes from a border modifier,
- * while the text field's own outline colours are made transparent. A clear icon shows only while
- * the text is not blank, and it resets the query by sending an empty string through the same
- * callback.
+ * while the text field's own outline colours are made transparent. A clear button is present only
+ * while the field holds any text, including text made only of spaces. It resets the query by
+ * sending an empty string through the same callback. An empty field has no trailing button, so
+ * nothing there intercepts taps.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +37,9 @@
 import com.mitetec.erpmodules.R
 
 object SearchBar {
+    // Announced by screen readers for the clear button, which has no visible text.
+    private const val CLEAR_DESCRIPTION = "Clear search"
+
     @Composable
     fun RoundLinedSearchBar(
         text: String,
@@ -61,6 +64,18 @@
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
         )
+
+        // Spaces are text that the user may want to remove, so only an empty string hides the
+        // button. A null slot, unlike an empty one, leaves no space and no tap target behind.
+        val clearIcon: (@Composable () -> Unit)? = if (text.isNotEmpty()) {
+            {
+                // Clearing uses the same callback as typing, so the caller's state remains the
+                // only source of the field's text.
+                ClearButton(onClick = { onQueryChange("") })
+            }
+        } else {
+            null
+        }
 
         OutlinedTextField(
             value = text,
@@ -87,28 +102,22 @@
                     colorFilter = ColorFilter.tint(Color(0xFF585858)),
                 )
             },
-            trailingIcon = {
-                IconButton(onClick = {
-                }, modifier = Modifier.size(22.dp)) {
-                    // Blank text, such as an empty string or only spaces, hides the clear icon.
-                    if (text.isNotBlank()) {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clickable {
-                                    // Clearing uses the same callback as typing, so the caller's
-                                    // state remains the only source of the field's text.
-                                    onQueryChange("")
-                                },
-                            tint = Color(0xFF585858),
-                        )
-                    }
-                }
-
-            }
+            trailingIcon = clearIcon
         )
     }
 
+    // The whole button is the tap target. The icon inside it only draws the cross and carries the
+    // label, so there is a single click handler.
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = CLEAR_DESCRIPTION,
+                modifier = Modifier.size(22.dp),
+                tint = Color(0xFF585858),
+            )
+        }
+    }
+
 }
